The pet capture window stays on screen until the player presses the button that makes the view report input 22. Flows that show a catch only as a short reveal, such as quick or repeated hunts, have no way to let it go away by itself. Callers should be able to ask for the window to close on its own after a chosen number of frames. It should close with the same fade-out, without the button's click sound, and only start counting once the pet icon is actually visible. By default the window must behave exactly as it does now.

Today the only way out of this window is the switch in updateTree. When scene.processInput() returns 22, it plays sound 0 through game.playerStats, builds a MoveAnimation, starts it with MoveAnimation.start(com, this, true, 6, 255, 0) and hands the window to parent.removeSprite(this, com) so the parent removes it with the fade. Every other return value falls into the empty default, so the window simply waits for the player.

PetCaptureHandler creates the window, fills the layout view 97, hides the icon and centres the window with startDrag. Nothing on the caller side can ask for a timed close, and there is no hook in this class to build one on. The gap is real: a caller that wants a brief reveal would have to rebuild the fade-out itself from outside, and to know when the icon appeared.

I want a public int field, autoCloseFrames, that callers set right after construction, next to where they already set petId and petInfo. Zero or less means "no auto-close". Because an int field defaults to zero, every existing caller keeps today's behaviour without touching a line. A field fits the class better than a constructor parameter or a setter. The class already exposes petId, petInfo, scene, icon and dialog as plain public fields that the handler assigns one by one, so a field matches the style, and it does not change the no-argument constructor the handler calls.

The countdown should not start when the window appears. It should start when the pet can actually be seen. The draw method keeps icon.visible false until icon.image.model.isDone(), and its comment already warns that a slow load leaves the icon hidden. If I counted from the first updateTree, a slow image could eat the whole timeout and the window would fade away before the pet was ever drawn. So I count only calls where icon.visible is true. I also extend the comment in draw so it says that the auto-close countdown waits for this reveal.

Counting updateTree calls rather than wall time matches how the class already measures things. The fade is given as a frame-based 6 to MoveAnimation.start, and nothing here reads a clock. I keep the count in a private framesVisible field and compare it with >= autoCloseFrames. That way, if a caller lowers autoCloseFrames while the window is open, the window closes on the next counted call instead of never.

The fade-out itself must not be copied. I move the body of case 22 into a private closeWithFade(boolean playClick), which does the same MoveAnimation construction, the same start arguments and the same parent.removeSprite call, and keeps the existing comment about removal going through the parent. Case 22 calls it with true, so the input path still plays sound 0, fades and returns exactly as now. The timed path calls it with false. Sound 0 is played at the moment the player presses the button, and a window that closes by itself has had no press, so a click there would be wrong.

There is a trap once the fade has started. Removal goes through the parent with the animation rather than detaching at once, so updateTree probably keeps running on this window for a few frames while it fades. With a counter alone, framesVisible would stay at or above autoCloseFrames, and each of those calls would start another fade and another removeSprite. So closeWithFade sets a private closing flag, and the countdown check refuses to fire once it is set. I deliberately do not apply this flag to the input 22 path. That path behaves today as it does, and guarding it would change how the existing close works, which this task does not ask for.

The check order inside updateTree matters. The pending-dialog check on isDownNow(134217728) stays first and untouched. The switch on processInput comes next, and case 22 still returns straight away. Only when the switch falls through to default does the new autoCloseDue() run. So if the player presses the button on the very call where the timeout would have fired, the player's close wins and the click plays. No call can reach both closes. autoCloseDue() returns false straight away when autoCloseFrames is zero or less, when closing is set, or when the icon is not yet visible. Otherwise it increments framesVisible and reports whether the limit is reached.

Here is a first example under the present lines. With any setup, the window sits open for as many updateTree calls as the player takes, and it closes only on input 22, with the click. Under the new lines with autoCloseFrames left at 0, autoCloseDue() returns false on every call. framesVisible never moves and the behaviour is identical.

A second example: the caller sets autoCloseFrames to 90 and the image takes 20 calls to load. For those first 20 calls icon.visible is false, so nothing is counted. From the first call after draw reveals the icon, framesVisible goes 1, 2, and so on, and on the 90th such call it equals 90. closeWithFade(false) then starts the fade without sound and sets closing. On the following calls during the fade, autoCloseDue() returns false because closing is set. With autoCloseFrames at 1, the window fades on the first updateTree after the icon appears.

The header comment at the top of the file currently says that updateTree closes the window with a fade-out when the view reports input 22. With the timed close that is no longer the whole story, so I extend it to mention the positive autoCloseFrames case. The rest of that comment, about draw and the one-shot TipPopup, stays accurate. update and the dialog handling are not touched, so a pending dialog is still shown on update as before.

A test next to HuntSceneTest should pin down three things. First, a window left with the default autoCloseFrames is still open after many steps. Second, a window with a small positive value disappears after that many steps once its icon is visible, and not before the icon is revealed. Third, a timed close starts exactly one removal, even though updateTree keeps being called during the fade.

@@ -2,8 +2,9 @@
  * Displays one captured pet in a layout view that PetCaptureHandler loads and fills before showing
  * it. Each frame, draw places the view at the window's global position and reveals the pet icon
  * once its image has loaded. updateTree closes the window with a fade-out when the view reports
- * input 22. A TipPopup set in dialog is shown once, on update or on a matching input, and is then
- * dropped.
+ * input 22, or, when autoCloseFrames is positive, once the pet icon has been visible for that many
+ * updateTree calls; the timed close uses the same fade-out without the click sound. A TipPopup set
+ * in dialog is shown once, on update or on a matching input, and is then dropped.
  */
 package app.village3;
 
@@ -41,6 +42,19 @@
      */
     public TipPopup dialog;
 
+    /**
+     * Number of updateTree calls the window stays open after the pet icon becomes visible before
+     * it closes itself with the same fade-out as input 22, but without the click sound. Zero or
+     * less, the default, keeps the window open until the view reports input 22.
+     */
+    public int autoCloseFrames;
+
+    /** updateTree calls counted since the pet icon became visible, compared with autoCloseFrames. */
+    private int framesVisible;
+
+    /** Set once the fade-out has started, so the timed close cannot start a second one. */
+    private boolean closing;
+
     public PetCaptureWindow() {
         GameState game = GameState.getInstance();
         this.tag = game.huntingPetInfoBox;
@@ -76,7 +90,8 @@
     @Override
     public final void draw(Painter graphics) {
         // Fitting waits for the image model, so a slow load leaves the icon hidden; once it is
-        // visible this check is skipped.
+        // visible this check is skipped. The auto-close countdown in updateTree waits for this
+        // reveal, so a slow load does not use up the time the pet is meant to be shown.
         if (!icon.visible && icon.image.model.isDone()) {
             Rect2 r = scene.boundsFor(14);
             GameState.adjustViewDefault(icon, r, 3);
@@ -97,17 +112,44 @@
         }
         switch (scene.processInput()) {
             case 22: {
-                GameState game = GameState.getInstance();
-                game.playerStats.playSound(0);
-                MoveAnimation com = new MoveAnimation();
-                MoveAnimation.start(com, this, true, 6, 255, 0);
-                // Removal goes through the parent with the fade-out animation rather than
-                // detaching the window at once.
-                parent.removeSprite(this, com);
+                closeWithFade(true);
                 return;
             }
             default:
         }
+        if (autoCloseDue()) {
+            closeWithFade(false);
+        }
+    }
+
+    /**
+     * Counts one updateTree call toward autoCloseFrames while the pet icon is visible and reports
+     * whether the window should now close by itself. Never fires when autoCloseFrames is zero or
+     * less, or once the fade-out has already started.
+     */
+    private boolean autoCloseDue() {
+        if (autoCloseFrames <= 0 || closing || !icon.visible) {
+            return false;
+        }
+        framesVisible++;
+        return framesVisible >= autoCloseFrames;
+    }
+
+    /**
+     * Starts the fade-out and hands the window to its parent for removal, playing the click sound
+     * only when the player closed it.
+     */
+    private void closeWithFade(boolean playClick) {
+        closing = true;
+        if (playClick) {
+            GameState game = GameState.getInstance();
+            game.playerStats.playSound(0);
+        }
+        MoveAnimation com = new MoveAnimation();
+        MoveAnimation.start(com, this, true, 6, 255, 0);
+        // Removal goes through the parent with the fade-out animation rather than
+        // detaching the window at once.
+        parent.removeSprite(this, com);
     }
 
     @Override
